Deleting cached videos on the offline centre screen is risky and clumsy. One tap on delete removes the checked videos at once, with no confirmation. The files are removed on the main thread, so the screen can freeze. Files are deleted even when the database delete fails. Selections are remembered by list position, so after a reload or a delete the old checks, the delete count and the select-all label can point at the wrong videos. Delete should ask first, keep the screen responsive, and leave a clean selection after every reload.

Today the delete button's branch in OnClicks does everything inline. It walks the adapter's check map, resolves each checked position to a row, clears the downloader record, deletes the file, and collects the section ids. Only after all of that does it call dbManager.XRSdeleteByItemIds. If that returns true it reloads, resets the label, leaves edit mode and toasts 删除成功. Several weaknesses follow from this shape, and they all sit on the one path the screen exists for.

First, there is no confirmation. One tap on btnDelete with rows checked removes video files that took a long download to get, and nothing can undo it. A confirmation step is what a user expects before losing cached content.

Second, the work runs on the main thread. FileDownloader.getImpl().clear and File.delete run once per checked row, inside the click handler. With many large cached videos the UI thread blocks for the whole loop.

Third, the order is wrong. Files are deleted before the database is asked to drop the rows, and the file deletion happens whether or not XRSdeleteByItemIds later succeeds. When it fails, the list still shows rows whose files are gone.

Fourth, the selection state survives reloads. The check map is keyed by list position, and nothing in this activity ever clears it. loadCacheVideoData swaps the rows underneath it. Unless the adapter resets its map on notifyDataSetChanged, which seems unlikely, the old positions keep their true values. Take five rows with positions 1 and 3 checked. After a successful delete the list has three rows and the map is probably still {1:true, 3:true}, so reSetBtnDelete shows 删除(2). Re-entering edit mode then shows row 1 checked, and that is now a different video. The bus handler Event has the same hazard mid-edit. If the reloaded query brings a new finished video or a different order, a checked position silently refers to another video, and the next delete removes the wrong file.

The select-all button drifts as well. After select-all, isallsel is true and AllbtnDelete reads 取消. A delete never touches either. LoadPerview(true) later sets isallsel back to false but leaves the label at 取消, so the button shows cancel while its next click selects everything.

My plan is to split the delete into clear stages. A helper gathers the checked rows from the map. It skips null values instead of unboxing them and ignores positions at or past getCount, so a stale key cannot reach getItem out of range. If nothing is checked the click returns quietly. Today a map that has entries but no true values still calls XRSdeleteByItemIds with an empty id list and may toast 删除成功 for nothing. Otherwise an AlertDialog asks "确定删除选中的N个缓存视频吗？", with 取消 and 删除 buttons. For the example above N is 2. Only the positive button proceeds.

On confirmation the database rows go first, still on the main thread, because they are a single query and the list reload right after depends on them. If that call fails I show 删除失败 and touch nothing on disk. If it succeeds I reload the list and reset the selection. Then I call initEdit and LoadPerview(false) as today, show a non-cancelable ProgressDialog, and start a plain Thread that clears the downloader records and calls delFile for each row. When it finishes, a runOnUiThread block dismisses the dialog and shows 删除成功. So the success toast still comes after the files are gone, as before.

I considered keeping the old order and moving everything, database included, to the background thread. That collides with onDestroy, which closes dbManager. A worker still querying the database after Close would need extra locking and ownership rules. Doing the database step first on the main thread avoids that. The background thread only uses FileDownloader, delFile and the row objects it was handed. If the activity is destroyed mid-run, the thread still finishes removing the files, so the disk ends up matching the already-updated database. I also thought about AsyncTask, but a Thread plus runOnUiThread does the job without tying the work to a task object that outlives the screen.

For the selection reset I add one routine that clears the check map entirely and then calls the existing CancleSelect. That puts false for every current position, notifies the adapter and sets the label to 删除. The routine also sets isallsel to false and AllbtnDelete back to 全选. I clear before refilling rather than only refilling, because CancleSelect works from the new getCount. In the example, stale key 3 would survive if I only wrote positions 0 through 2. I fill with false rather than leaving the map empty, because the adapter probably reads the map per position and a missing entry may not be safe there. The same routine runs after the bus-driven reload in Event. A reload therefore always starts from an unchecked list with a matching label, which is the only safe state when positions are the keys.

Lifecycle needs a little care. I keep a flag that rejects new deletes while files are still being removed; a second confirm dialog opened by a fast double tap would otherwise re-run the database delete. onDestroy marks the activity destroyed and dismisses the progress dialog so the window does not leak. The completion runnable then clears the busy flag and returns early without touching views. The database close in onDestroy stays where it is, since the worker no longer uses it.

The class header comment describes the delete and the bus event. It says a matching event only reloads, which stops being true, so I rewrite it: confirmation, rows first, reload with cleared selection, files in the background, and the bus event clearing the selection too. The comment above the FileDownloader clear says the database row is still removed when clearing throws. By the time the thread runs, the row is already gone, so I change that comment to talk only about the local file.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface. All of them are platform classes. Map and Iterator stay in use by the row-gathering helper.

Callers only start this activity through an Intent, and the generated view binding still calls OnClicks with the same id set. No public name changes, and the ids, labels and layout stay the same.

A test should check several things. The database delete happens before any file removal, and a failed database delete leaves the files in place. After a delete of positions 1 and 3 out of five rows, the map holds exactly positions 0 to 2, all false. Delete reads 删除 and select-all reads 全选. A bus event with type 2131034118 during edit mode leaves no position checked. A map that has entries but none true makes no database call. And a delete click while a previous one is running is ignored.

@@ -4,12 +4,16 @@
  * database in InitView, then builds the adapter and loads data in initData, so the database must
  * be open before the first load. The adapter's check map, keyed by list position, is the selection
  * state that the select-all, cancel, count label and delete paths all read or write. After a
- * successful delete the list is reloaded and edit mode is switched off; a matching bus event only
- * reloads.
+ * confirmed delete the rows leave the database first, the list is reloaded with the selection
+ * cleared and edit mode switched off, and the files are then removed on a background thread; a
+ * matching bus event reloads and clears the selection as well.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,20 @@
      * through it.
      */
     private DBManager dbManager;
+    /**
+     * True while the files of a confirmed delete are still being removed; further delete clicks
+     * are ignored until it finishes.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Shown while the files are being removed; dismissed when the work finishes or the activity
+     * is destroyed.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * Set in onDestroy so a delete that finishes afterwards touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         dbManager.Close();
     }
 
@@ -104,6 +127,8 @@
         if (msg == null) return;
         if (msg.getType() == 2131034118) {//缓存视频数据
             loadCacheVideoData();
+            // Positions may now refer to other rows, so any earlier checks are dropped.
+            resetSelection();
         }
     }
 
@@ -121,41 +146,12 @@
                 CancleSelect();
             }
         } else if (i == R.id.btnDelete) {//删除缓存课程
-            if (myCourseListAdt != null) {
-                Map<Integer, Boolean> map = myCourseListAdt.getCheckMap();
-                if (map.isEmpty()) return;
-                List<String> list = new ArrayList<>();
-                //遍历map集合
-                Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = it.next();
-                    // Map keys are list positions, so each checked position is resolved to its row
-                    // through the adapter before its ids are read.
-                    if (entry.getValue()) {
-                        XrsVideoCacheT t = (XrsVideoCacheT)myCourseListAdt.getItem(entry.getKey());
-                        if (t != null) {
-                            list.add(String.valueOf(t.getSection_id()));
-                            //删除文件
-                            try {
-                                // Clears the downloader's record using the frame id parsed as an
-                                // int task id and the second save path joined with the section
-                                // name; any parse or clear exception is caught so the local file
-                                // and database row are still removed.
-                                FileDownloader.getImpl().clear(Integer.parseInt(t.getSection_down_frame_id()), BcdStatic.savePathString2 + t.getSection_name());
-                            } catch (Exception ex) {
-                            }
-                            delFile(t);
-                        }
-                    }
-                }
-                //删除数据库数据
-                if (dbManager.XRSdeleteByItemIds(list)) {
-                    loadCacheVideoData();
-                    reSetBtnDelete();
-                    initEdit();
-                    LoadPerview(false);
-                    BUG.showToast("删除成功");
-                }
+            // Ignored while an earlier delete is still removing files; nothing happens until the
+            // user confirms, and nothing at all when no row is checked.
+            if (myCourseListAdt != null && !isDeleting) {
+                List<XrsVideoCacheT> rows = getCheckedRows();
+                if (rows.isEmpty()) return;
+                confirmDelete(rows);
             }
         } else if (i == R.id.xrs_lvDown_edit_delete) {//按钮编辑
             // The button's current label serves as the mode flag: the editor text means edit mode
@@ -279,6 +275,114 @@
             myCourseListAdt.notifyDataSetChanged();
             mBtnDelete.setText("删除");
         }
+    }
+
+    /**
+     * @Description:重置选中状态
+     */
+    private void resetSelection() {
+        if (myCourseListAdt != null) {
+            // Positions from before a reload no longer point at the same rows, so every old entry
+            // is dropped and each current position starts unchecked.
+            myCourseListAdt.getCheckMap().clear();
+            CancleSelect();
+            isallsel = false;
+            AllbtnDelete.setText("全选");
+        }
+    }
+
+    /**
+     * @Description:取出选中的缓存视频
+     */
+    private List<XrsVideoCacheT> getCheckedRows() {
+        List<XrsVideoCacheT> rows = new ArrayList<>();
+        Map<Integer, Boolean> map = myCourseListAdt.getCheckMap();
+        //遍历map集合
+        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            // Map keys are list positions, so each checked position is resolved to its row
+            // through the adapter; null values and positions outside the list are skipped.
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() >= 0
+                    && entry.getKey() < myCourseListAdt.getCount()) {
+                XrsVideoCacheT t = (XrsVideoCacheT) myCourseListAdt.getItem(entry.getKey());
+                if (t != null) {
+                    rows.add(t);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @Description:确认删除
+     */
+    private void confirmDelete(final List<XrsVideoCacheT> rows) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + rows.size() + "个缓存视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Description:删除选中的缓存视频
+     */
+    private void deleteRows(final List<XrsVideoCacheT> rows) {
+        if (isDeleting) return;
+        List<String> ids = new ArrayList<>();
+        for (XrsVideoCacheT t : rows) {
+            ids.add(String.valueOf(t.getSection_id()));
+        }
+        //删除数据库数据
+        // The rows go first, on the main thread, so files are only touched once the database no
+        // longer lists them; if that fails nothing on disk is removed.
+        if (!dbManager.XRSdeleteByItemIds(ids)) {
+            BUG.showToast("删除失败");
+            return;
+        }
+        isDeleting = true;
+        loadCacheVideoData();
+        resetSelection();
+        initEdit();
+        LoadPerview(false);
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setMessage("正在删除...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (XrsVideoCacheT t : rows) {
+                    //删除文件
+                    try {
+                        // Clears the downloader's record using the frame id parsed as an int task
+                        // id and the second save path joined with the section name; any parse or
+                        // clear exception is caught so the local file is still removed.
+                        FileDownloader.getImpl().clear(Integer.parseInt(t.getSection_down_frame_id()), BcdStatic.savePathString2 + t.getSection_name());
+                    } catch (Exception ex) {
+                    }
+                    delFile(t);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (destroyed) return;
+                        if (deleteDialog != null) {
+                            deleteDialog.dismiss();
+                            deleteDialog = null;
+                        }
+                        BUG.showToast("删除成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
